A user typing a long forum question gets no sign that it is over the length limit until they submit it, and the dialog then says only that it is too long. The question field should show, while typing, how many characters are over the limit, and the dialog should give the same count, so people know how much to cut. Which questions are accepted must not change.

The upper limit exists only inside submitQuestion. It trims the text, collapses runs of whitespace and of dots, and then rejects anything of 500 characters or more with "Your question is too long!". The text watcher knows nothing of this: onTextChanged only shows ivDone from 15 raw characters upward, so the icon sits there just as invitingly at 700 characters as at 70. The writer has to submit to learn of the problem, and even then gets no figure, which leaves trimming and resubmitting by guesswork.

The feedback belongs in onTextChanged, because that runs on every change to the field. For display I use the field's own error, which submitQuestion already touches through setError(null), so no new view is needed. An InputFilter with a hard cap is the obvious alternative, but it would cut off pasted text silently and count raw characters, refusing drafts that submission accepts once they are collapsed. Counting raw length in the watcher has the same flaw. So the normalising step moves into one helper used by both the watcher and submitQuestion, and a second helper turns a normalised question into either a message or null.

Take a normalised question of 512 characters. Today nothing appears during typing, and submitting gives the bare "Your question is too long!". With the change, the field shows "Your question is too long! Characters over the limit: 13" as it is typed, and the dialog carries the same sentence. Now take 505 raw characters that include a run of ten dots and nothing else to collapse: they normalise to 496, which is accepted today and stays accepted, and the field shows no error. I word the count after a colon so that an excess of 1 needs no separate singular form.

The boundary must stay where it is. The present test is length >= 500, so the largest accepted length is 499, and an excess above zero over 499 is exactly the same condition. The minimum check of 15 still comes first, with its text unchanged. The setError(null) at the start of submitQuestion has to go: it would wipe the mark just as the dialog reports the same problem, and it would not return until the next keystroke. The watcher now clears the error itself, since the helper returns null as soon as the text fits. The two regular expressions run per keystroke, which is negligible for text of this size.

A test should pin normalised lengths of 499 and 500, expecting no error and an excess of 1, along with the repeated-dots case, and should check that deleting back under the limit clears the mark. It should also confirm that the mark is still on the field after a rejected submission. FeedAdapter3 and GroupChatFragment open this screen with an ordinary Intent, and nothing about that changes.

@@ -186,6 +186,10 @@
                 } else {
                     binding.ivDone.setVisibility(View.GONE);
                 }
+                // The upper limit is checked on the normalised text, as in submitQuestion, so
+                // extra spaces and repeated dots are not reported as excess. A null message
+                // clears the error once the text fits again.
+                binding.etQuestion.setError(getTooLongMessage(normaliseQuestion(s.toString())));
             }
 
             @Override
@@ -498,23 +502,42 @@
     }
 
     /**
+     * Longest accepted question, counted after normalising.
+     */
+    private static final int MAX_QUESTION_LENGTH = 499;
+
+    /**
+     * Runs of whitespace become one space and runs of dots become one dot, e.g. "What   is pH..."
+     * becomes "What is pH.".
+     */
+    private String normaliseQuestion(String text) {
+        return text.trim().replaceAll("\\s+", " ").replaceAll("\\.+", ".");
+    }
+
+    /**
+     * Returns the message for a normalised question that is over the limit, including by how many
+     * characters, or null when it is not too long.
+     */
+    private String getTooLongMessage(String question) {
+        int excess = question.length() - MAX_QUESTION_LENGTH;
+        return excess > 0 ? "Your question is too long! Characters over the limit: " + excess : null;
+    }
+
+    /**
      * Validates and normalises the typed question, then hands it on; it returns early, with focus
      * back on the field, when the length check fails.
      */
     private void submitQuestion() {
-        binding.etQuestion.setError(null);
-        String question = binding.etQuestion.getText().toString().trim();
-        // Runs of whitespace become one space and runs of dots become one dot, e.g. "What   is
-        // pH..." becomes "What is pH.".
-        question = question.replaceAll("\\s+", " ").replaceAll("\\.+", ".");
+        String question = normaliseQuestion(binding.etQuestion.getText().toString());
+        String tooLongMessage = getTooLongMessage(question);
         boolean hasError = false;
         // Accepted lengths are 15 to 499 characters after normalising; a 500-character question is
         // rejected as too long.
         if (TextUtils.isEmpty(question) || question.length() < 15) {
             showMessageDialog("Your question must be atleast 15 characters long");
             hasError = true;
-        } else if (question.length() >= 500) {
-            showMessageDialog("Your question is too long!");
+        } else if (tooLongMessage != null) {
+            showMessageDialog(tooLongMessage);
             hasError = true;
         }
         if (hasError) {
